The electrolyte converter can show a result that does not belong to the current selection. The conversion uses the element and unit stored the last time the label was refreshed, not the radio buttons that are checked when the user converts. If a button gets checked without that refresh, the amount is converted with the previous element's numbers. Separately, after a successful conversion, choosing another element or unit relabels the input but leaves the old number and unit on screen beside the new label. Conversions and displayed results should always match what is currently checked.

Right now ubahjudul is the only place that reads the two radio groups. It stores the checked ids in obc and obcUnit, sets ba and valensi for the chosen element, and relabels the input. analisis never looks at the radio groups. It trusts those cached fields, and the header comment states the dependency outright: conversion is only right if ubahjudul ran after the latest selection change.

The host probably routes radio clicks to ubahJudulElektrolit, which calls ubahjudul. Nothing in the fragment enforces that, though. A group whose buttons are not wired to the callback, or a button checked in code, leaves the cache behind the screen.

Take a concrete case. Ca and mg are checked and the user converts 80. ba is 40 and valensi is 2, so hasil1 is 80 * 2 / 40 = 4 and " mEq" is shown. Suppose Na then gets checked without ubahjudul running, and the user converts 80 again. analisis still multiplies by 2 and divides by 40, so it reports 4 mEq. With the Na values, 23 and 1, it should give 80 / 23, about 3.478.

The second weakness holds even when the callback does fire. After that first conversion, picking Na runs ubahjudul, which rewrites lblElektrolitConvert to the Na label in mg. Nothing touches lblHslElektrolitConvert1 or lblSatuanElektrolitConvert1, so "4" and " mEq" stay on screen as if they were the sodium answer. Switching only the unit does the same: the label says mEq while the old mg-to-mEq result still reads " mEq". Both problems have one root. The results on screen are not tied to the selection they were computed from.

For the first problem, I want analisis to read the selection itself. The simplest way is to call ubahjudul at the top of analisis, before the try block. That reuses the one place that knows the ids, the ba/valensi pairs and the labels, so no table gets duplicated. It also puts the input label in step with the values actually used.

I considered pulling the radio reading into a separate helper that returns ba and valensi without touching the label. That would leave the label able to disagree with the conversion, which is the kind of mismatch I am trying to remove.

The order inside analisis stays as it is. Parsing still comes before the ba/valensi check, so empty input with no element checked still reports msg_kosong. Calling ubahjudul first changes none of that, because ubahjudul never throws NumberFormatException and never shows a toast.

For the second problem, ubahjudul should clear both result labels, but only when the selection has really changed. Clearing on every call would be wrong. onStart calls ubahjudul, and coming back to the fragment from the background with the same selection should keep a valid result. analisis will now call ubahjudul too, and with an unchanged selection that call must not matter.

So ubahjudul keeps the previous obc and obcUnit in locals before reading the groups. After the label is set, it clears lblHslElektrolitConvert1 and lblSatuanElektrolitConvert1 only if either id differs. When analisis calls it after a selection change, the labels are cleared and then immediately filled with the new result, or left empty if a toast fires, which matches what those branches already do.

On a fresh fragment the int fields start at 0, and getCheckedRadioButtonId returns either a real id or -1, so the first onStart clears labels that are already empty. That is harmless.

Existing callers keep working. ContainerConverter still calls analisis and ubahjudul by the same names with the same signatures. The only difference it can observe is the cleared result labels when the selection changes.

Several comments have to follow the code. The header no longer describes analisis as depending on ubahjudul's timing. The field comment now says analisis refreshes the cache. The analisis doc mentions the refresh, and the "No unit cached" note becomes "No unit checked", since the unit is now read fresh.

A test should cover two things. First, check Ca and mg and convert 80 to get 4 mEq. Then check Na without calling ubahjudul, convert again, and expect about 3.478 in mg-to-mEq form. Second, after a result is shown, calling ubahjudul with a changed selection should empty both result labels, while calling it with the same selection should keep them.

@@ -1,8 +1,9 @@
 /*
  * Converts an electrolyte amount between mg and mEq for the element chosen in a radio group.
  * ubahjudul reads both radio groups, stores the chosen element's ba and valensi and the chosen
- * unit in fields, and relabels the input. analisis then parses the input and converts it with
- * those stored values, so it depends on ubahjudul having run after the latest selection change.
+ * unit in fields, and relabels the input; when the selection differs from the cached one it also
+ * clears the previous result. analisis runs ubahjudul itself before parsing the input, so it
+ * always converts with the selection that is checked at that moment.
  * onStart runs ubahjudul once when the fragment starts, and onAttach requires the host activity to
  * implement Analisis.
  */
@@ -24,7 +25,7 @@
 public class Elektrolit extends Fragment {
 
     /**
-     * Selection state cached by ubahjudul and read back by analisis. obc and obcUnit are checked
+     * Selection state cached by ubahjudul, which analisis refreshes before converting. obc and obcUnit are checked
      * radio ids (-1 when none is checked), and ba with valensi is the per-element pair, where 0
      * and 0 means no element is chosen.
      */
@@ -67,6 +68,7 @@
      */
     public void ubahjudul(){
         CharSequence satuan = "";
+        int unitSebelum = obcUnit, elemenSebelum = obc;
         obcUnit = optElektrolitUnit.getCheckedRadioButtonId();
         if (obcUnit == R.id.optElektrolitUnit1){
             satuan = getResources().getText(R.string.txt_mg);
@@ -101,13 +103,23 @@
             ba = 0.0; valensi = 0; lblElektrolitConvert.setText(getResources().getText(R.string.title_elektrolit) + " ("+ satuan +")");
         }
 
+        // A result computed for another element or unit no longer matches the label, so it is
+        // cleared instead of being left beside the new selection. An unchanged selection keeps it.
+        if ((obc != elemenSebelum) || (obcUnit != unitSebelum)){
+            lblHslElektrolitConvert1.setText("");
+            lblSatuanElektrolitConvert1.setText("");
+        }
+
     }
 
     /**
-     * Parses before checking the selection, so empty input with no element selected reports
-     * msg_kosong rather than msg_elektrolit.
+     * Refreshes the selection through ubahjudul first, then parses before checking the selection,
+     * so empty input with no element selected reports msg_kosong rather than msg_elektrolit.
      */
     public void analisis(){
+        // The radio groups are read again here, so a selection that changed without ubahjudul
+        // running is still converted with its own ba, valensi and unit.
+        ubahjudul();
         try{
             double misal = Double.parseDouble(txtElektrolitConvert.getText().toString());
             TabelLainnya tf = new TabelLainnya();
@@ -130,7 +142,7 @@
 
                     lblSatuanElektrolitConvert1.setText(" mg");
                 }else {
-                    // No unit cached: both result labels are cleared and nothing is computed.
+                    // No unit checked: both result labels are cleared and nothing is computed.
                     lblHslElektrolitConvert1.setText("");
                     lblSatuanElektrolitConvert1.setText("");
                     Toast.makeText(getActivity(), R.string.msg_satuan, Toast.LENGTH_LONG).show();
